The running-total evaluation logic repeats itself. The same "did this column's value change since the last row" test is written out twice, once for the reset column and once for the evaluate-on-change column. The missing-formula check and its exception appear in two methods. The code that clears the cached column indices is duplicated between `reset()` and deserialization. `evaluate()` also looks up the formula twice per row, reuses one local for unrelated values, and guards a null that cannot occur. Each repeated rule should live in one place, so that changing it cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

RunningTotal does three jobs for each row. It decides whether the running total resets. It feeds the summary value into the formula. It decides whether the visible `currentValue` moves. Two of these jobs repeat logic that already appears elsewhere in the class.

The most visible duplication is the change test. `evaluateReset` resets when `lastReset == null || obj == null || !obj.equals(lastReset)`. `evaluate` publishes a new value when `lastEval == null || val == null || !val.equals(lastEval)`. These are the same rule: a missing previous value counts as a change, a null current value counts as a change, and otherwise the values are compared with `equals`. It is written twice with the operands named differently. If anyone ever refines that rule, for example how nulls are treated, one copy will drift from the other. I want a single private static `isChanged(last, curr)` that both sites call. Because it keeps the exact expression `last == null || curr == null || !curr.equals(last)`, it calls `equals` on the current value exactly as today.

With that helper, the evaluate-on-change block in `evaluate` gets simpler. Today it assigns the eval column value back into `val`, the variable that held the summary value a moment earlier. It then sets `lastEval` in the if branch and returns in an else branch. I write it as a dedicated local `eval`: if `!isChanged(lastEval, eval)`, return; otherwise set `lastEval = eval` and fall through. The two forms do the same thing. When the value changed, `lastEval` is updated and `currentValue` is recomputed. When it did not change, the method returns and both `lastEval` and `currentValue` stay put.

Take eval column values "East", "East", "West" over three rows. Under the present lines, row 0 sees `lastEval == null`, so `lastEval` becomes "East" and `currentValue` is the formula result. Row 1 sees "East" equal to "East" and returns early. Row 2 sees "West" differ, so `lastEval` becomes "West" and `currentValue` moves. Under the new lines, `isChanged(null, "East")` is true, `isChanged("East", "East")` is false, and `isChanged("East", "West")` is true, which gives the same three outcomes. A null eval value on a later row gives `isChanged("West", null)`, which is true, just as the `val == null` clause made it true before.

The Formula2 branch has a similar awkwardness. It builds `new Object[] { val, ... }`, stores the array back into `val`, and then casts `val` to `Object[]` to pass it to `addValue`. I pass the array literal straight to `((Formula2) form).addValue(...)`. The argument's static type is `Object[]` in both versions, so overload resolution on Formula2 picks the same method. The summary value stays in `val` for the else branch.

The last line of `evaluate` is `currentValue = (form != null) ? form.getResult() : null;`. By that point `form` cannot be null, because the method threw at the top if it was. The conditional only suggests a case that does not exist, so it becomes `currentValue = form.getResult();`.

The null-formula check is the next duplication. Both `evaluateReset` and `evaluate` call `getFormula(table)` and then throw `RuntimeException("Formula not set in running total")` when the result is null. I fold this into a private `getRequiredFormula(table)` that returns the formula or throws that exact message. The exception type and text stay identical, and so does the point at which each public method throws.

There is a subtler repetition here. `evaluate` fetches the formula, then calls the public `evaluateReset`, which fetches the formula again and repeats the null check. To avoid the second lookup I move the body of `evaluateReset` into a private `checkReset(table, row, form)`. `evaluateReset` becomes `checkReset(table, row, getRequiredFormula(table))`, and `evaluate` calls `checkReset(table, row, form)` with the formula it already holds. `evaluateReset` stays public with the same signature and the same behaviour: it throws on a missing formula, calls `init(table)`, and tests the reset column. Callers that use it directly see no difference.

The one observable difference is that `getFormula` runs once per `evaluate` instead of twice. `getFormula` is overridable, so this needs a moment's thought. The known subclass, RunningTotalAttr, overrides it only to return `getSummaryFormula()`, which has no side effects, so calling it once is equivalent. An override that returned a different object on each call would already have been broken: the formula that was reset would not be the one receiving values. So I don't consider the single lookup a behaviour change worth preserving.

The comment in `evaluate` says the reset check "also resolves sumIdx, which is checked next". That stays true, because `checkReset` begins with `init(table)`, as `evaluateReset` did. The order is also unchanged. The missing-formula exception comes first, then the reset check, then the "Summary column not found" exception when `sumIdx < 0`.

The third duplication is index clearing. `reset()` ends with `first = true; evalIdx = -1; resetIdx = -1; sumIdx = -1;`, and `readObject` repeats those four assignments after `defaultReadObject`. Both mean the same thing: forget the resolved column indices so that `init` looks them up again. I put the assignments in a private `clearIndices()` and call it from both places. The comment in `reset()`, "Setting first to true makes the next evaluation look up the column indices again", describes that helper, so it moves into the helper's javadoc. `reset()` still clears `currentValue`, `lastEval` and `lastReset` itself, in the same order, before clearing the indices. `readObject` still leaves those three fields untouched, as it does today.

I considered merging `currentValue`/`lastEval`/`lastReset` into the new helper as well, but that would make deserialization start clearing fields it never touched. Those fields are transient and come back as null anyway, so it would probably make no difference. Still, it is not a duplication, and I leave it out. I also leave `getFormula(null)` in `reset()` alone. Its null argument is part of the documented contract for overrides, and the formula there may legitimately be null, so the throwing helper does not apply.

A test should pin down the unchanged behaviour rather than the helpers. A column with "East", "East", "West" should show `evaluate` publishing on the first and third rows only. A null in the reset column should reset on that row. A Formula2 should receive a two-element array from the sum column and its second column. `evaluate` and `evaluateReset` should both throw "Formula not set in running total" when the formula is null. And a serialized-then-deserialized total should resolve its indices afresh on the next table.

@@ -139,7 +139,6 @@
     * Reset the running total.
     */
    public void reset() {
-      // Setting first to true makes the next evaluation look up the column indices again.
       Formula form = getFormula(null);
 
       if(form != null) {
@@ -149,10 +148,7 @@
       currentValue = null;
       lastEval = null;
       lastReset = null;
-      first = true;
-      evalIdx = -1;
-      resetIdx = -1;
-      sumIdx = -1;
+      clearIndices();
    }
 
    /**
@@ -160,12 +156,13 @@
     * @param row table row index.
     */
    public void evaluateReset(TableLens table, int row) {
-      Formula form = getFormula(table);
-
-      if(form == null) {
-         throw new RuntimeException("Formula not set in running total");
-      }
-
+      checkReset(table, row, getRequiredFormula(table));
+   }
+
+   /**
+    * Reset the formula if the reset-on-change column changed at the row.
+    */
+   private void checkReset(TableLens table, int row, Formula form) {
       init(table);
 
       if(resetIdx >= 0) {
@@ -173,7 +170,7 @@
 
          // A reset happens on the first row, on every row whose reset value is null, and whenever
          // the value differs from the previous row's.
-         if(lastReset == null || obj == null || !obj.equals(lastReset)) {
+         if(isChanged(lastReset, obj)) {
             form.reset();
             currentValue = form.getResult();
          }
@@ -187,15 +184,11 @@
     * @param row table row index.
     */
    public void evaluate(TableLens table, int row) {
-      Formula form = getFormula(table);
-
-      if(form == null) {
-         throw new RuntimeException("Formula not set in running total");
-      }
+      Formula form = getRequiredFormula(table);
 
       // The reset check runs before the value is added, so the row that starts a new group is
       // counted in the new total. It also resolves sumIdx, which is checked next.
-      evaluateReset(table, row);
+      checkReset(table, row, form);
 
       if(sumIdx < 0) {
          throw new RuntimeException("Summary column not found: " + sumCol);
@@ -207,8 +200,7 @@
          int idx = ((Formula2) form).getSecondCol();
          // The formula gets both values as one array; getSecondCol() is used directly as a column
          // index of this table.
-         val = new Object[] { val, getObject(table, row, idx) };
-         ((Formula2) form).addValue((Object[]) val);
+         ((Formula2) form).addValue(new Object[] { val, getObject(table, row, idx) });
       }
       else {
          form.addValue(val);
@@ -217,17 +209,16 @@
       // The value is always added to the formula. Only the visible currentValue waits for the
       // evaluate-on-change column to change.
       if(evalIdx >= 0) {
-         val = table.getObject(row, evalIdx);
-
-         if(lastEval == null || val == null || !val.equals(lastEval)) {
-            lastEval = val;
-         }
-         else {
+         Object eval = table.getObject(row, evalIdx);
+
+         if(!isChanged(lastEval, eval)) {
             return;
          }
-      }
-
-      currentValue = (form != null) ? form.getResult() : null;
+
+         lastEval = eval;
+      }
+
+      currentValue = form.getResult();
    }
 
    /**
@@ -250,6 +241,38 @@
    }
 
    /**
+    * Get the formula for the table, failing if none is set.
+    */
+   private Formula getRequiredFormula(TableLens table) {
+      Formula form = getFormula(table);
+
+      if(form == null) {
+         throw new RuntimeException("Formula not set in running total");
+      }
+
+      return form;
+   }
+
+   /**
+    * Check if a column value differs from the one seen on the previous row.
+    * A missing previous value and a null current value both count as a change.
+    */
+   private static boolean isChanged(Object last, Object curr) {
+      return last == null || curr == null || !curr.equals(last);
+   }
+
+   /**
+    * Forget the resolved column indices. Setting first to true makes the
+    * next evaluation look up the column indices again.
+    */
+   private void clearIndices() {
+      first = true;
+      evalIdx = -1;
+      resetIdx = -1;
+      sumIdx = -1;
+   }
+
+   /**
     * Get the value, preferring a numeric value from the base table.
     */
    private Object getObject(TableLens table, int r, int c) {
@@ -281,10 +304,7 @@
       throws IOException, ClassNotFoundException
    {
       in.defaultReadObject();
-      first = true;
-      evalIdx = -1;
-      resetIdx = -1;
-      sumIdx = -1;
+      clearIndices();
    }
 
    private String name; // data running total name
